A pen can hold several animals of one type, and each keeps its own health, but only the front animal's health can be read or changed. Animals further back stay at whatever health they had when stored, and nothing can heal them or tell whether any of them are hurt. They are released later with that old health. I want the health of any stored animal to be readable and settable by its position. I also want the whole group to be healable by an amount and a way to ask whether anyone still needs healing. The front-only calls should keep working exactly as they do now.

Each stored animal is an AnimalEntry with its own data tag, currentHealth and maxHealth, so health is tracked per animal. The public health surface only reaches index 0, though. getCurrentHealth() reads the front entry or returns 0 for an empty group. setCurrentHealth(float) clamps into the front entry only. getMaxHealth() reads the front entry or falls back to 1.0. Every other entry's currentHealth is fixed from the moment addAnimal or deserialize creates it.

That matters because health leaves the group when an animal is released. getAnimalDataForRelease(index) and removeFirstAnimal both write the entry's currentHealth into the returned tag as Health. The pen block entity reads getCurrentHealth() and writes it back through setCurrentHealth, probably as part of some healing or damage step, so only the front animal benefits. If the second animal in a group went in at 4 of 10, it stays at 4 however long it sits in the pen, and it comes out at 4.

I want three capabilities. First, read and set a single entry's health by index. Second, raise every entry's health by an amount in one call, with a result that says whether anything changed. Third, a cheap query for whether any entry is below its maximum. The third follows the pattern hasChangingAges already sets for tickAges: the caller can skip work, or skip marking the block dirty, when nothing would change.

I'll add indexed overloads rather than new names for the getters and the setter: getCurrentHealth(int), setCurrentHealth(int, float) and getMaxHealth(int). The file already pairs getAnimalData() with getAnimalData(int), and the overloads read the same way. The indexed forms fail the way getAnimalData(int) fails, through the IndexOutOfBoundsException from List.get outside 0 through getCount() - 1. The no-argument forms keep their empty-group fallbacks of 0, a silent no-op and 1.0. I'm not adding fallbacks to the indexed forms. A wrong index is a caller bug, and returning 1.0 for a missing entry would hide it.

The clamp needs to live in one place. Today setCurrentHealth(float) computes Math.max(0.0F, Math.min(health, entry.maxHealth)) inline. With an indexed setter and healAll also writing health, copying that expression three times invites drift. I'll give AnimalEntry a small private method that performs exactly that clamp and keeps 0. The front-only setter becomes a guarded call to it, and its behaviour is unchanged. It still touches nothing when the group is empty, still clamps to 0 through maxHealth, and still keeps 0 rather than turning it into full health. The existing comment on setCurrentHealth stays true, so it stays as it is.

I'm deliberately not routing the constructor through the new helper. The constructor also turns a result of 0 or below into full health, which the setters must not do. Keeping the two paths visibly separate makes that difference obvious. I'll note it in the helper's own comment.

healAll(amount) adds amount to each entry's current health through the clamp and reports whether any entry ended higher than it started. I guard the amount with a negated greater-than check, !(amount > 0.0F), rather than amount <= 0.0F. A NaN amount then also returns false and changes nothing. Otherwise Math.min with NaN would produce NaN and write it into every entry. Negative amounts return false instead of doing damage, because this call is for healing only. A caller that wants to lower health can use the indexed setter.

Comparing after the clamp against the value before gives the right answer at the cap. An entry already at maxHealth stays there and does not count as healed. An entry one point short healed by five lands on maxHealth and does count.

hasInjuredAnimals returns true exactly when some entry's currentHealth is below its maxHealth. That is precisely when healAll with a positive amount would report true, and I'll state that pairing in its comment, the way hasChangingAges is described against tickAges.

An example: one entry at 12 of 20 and another at 20 of 20. Today the block entity can only raise the first, and a second group ordered the other way round has its hurt animal stuck at 12. With the new lines, healAll(5) leaves 17 and 20 and returns true. A second healAll(5) gives 20 and 20 and returns true. A third returns false, and hasInjuredAnimals is false from that point. Another example: setCurrentHealth(1, 0) on a group of two sets the second entry to 0 and leaves the front alone. setCurrentHealth(0) with no index still sets the front to 0 exactly as today.

Serialization needs no change. serialize already writes CurrentHealth and MaxHealth per entry, and deserialize reads them back through the constructor. Healed values therefore persist in the same stored format. serializeForClient still sends only the front animal's health, so the client tag format stays the same. The class header comment currently says the single-animal getters and setCurrentHealth act on index 0. I'll qualify that to "when called without an index" and mention the indexed health access and healAll, so the summary stays accurate.

Tests should pin down several things. Indexed getters and setters hit the right entry and throw outside 0 through getCount() - 1. setCurrentHealth(int, float) clamps both ways and keeps 0. healAll caps at each entry's own maxHealth rather than the front's. healAll returns false for 0, negative and NaN amounts and for an already full group. hasInjuredAnimals agrees with healAll's result across those cases. Finally, a group healed and then put through serialize and deserialize comes back with the healed values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group of animals of one entity type, each as an entry holding its data tag, current
  * health and max health. The list order matters: index 0 is the front animal, which the
- * single-animal getters, setCurrentHealth, removeFirstAnimal and serializeForClient all act on.
+ * single-animal getters, setCurrentHealth, removeFirstAnimal and serializeForClient all act on
+ * when called without an index. The indexed health getters and setter reach any entry, and
+ * healAll raises every entry's health at once.
  * tickAges advances every animal's Age, and the adult and breedable queries count entries by that
  * value. serialize writes the full per-animal list. deserialize reads that list, or an older
  * single-tag-plus-count form, and returns null for an empty group.
@@ -167,6 +169,18 @@
         return false;
     }
 
+    /**
+     * True exactly when healAll with a positive amount would still change at least one entry.
+     */
+    public boolean hasInjuredAnimals() {
+        for (AnimalEntry animal : animals) {
+            if (animal.currentHealth < animal.maxHealth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return animals.size();
     }
@@ -195,14 +209,50 @@
     }
 
     /**
+     * Reads the entry at index, so it throws IndexOutOfBoundsException outside 0 through
+     * getCount() - 1, like getAnimalData(int).
+     */
+    public float getCurrentHealth(int index) {
+        return animals.get(index).currentHealth;
+    }
+
+    /**
      * Clamps to the range 0 through maxHealth and touches only the front entry. A value of 0 is
      * kept here, unlike in the AnimalEntry constructor.
      */
     public void setCurrentHealth(float health) {
         if (!animals.isEmpty()) {
-            AnimalEntry entry = animals.get(0);
-            entry.currentHealth = Math.max(0.0F, Math.min(health, entry.maxHealth));
-        }
+            animals.get(0).setClampedHealth(health);
+        }
+    }
+
+    /**
+     * Clamps like setCurrentHealth(float) but touches the entry at index, and throws
+     * IndexOutOfBoundsException outside 0 through getCount() - 1.
+     */
+    public void setCurrentHealth(int index, float health) {
+        animals.get(index).setClampedHealth(health);
+    }
+
+    /**
+     * Adds amount to every entry's health, capped at each entry's own maxHealth, and returns true
+     * if any entry's health went up. Amounts of 0 or below (or NaN) change nothing and return
+     * false.
+     */
+    public boolean healAll(float amount) {
+        if (!(amount > 0.0F)) {
+            return false;
+        }
+
+        boolean healed = false;
+        for (AnimalEntry animal : animals) {
+            float before = animal.currentHealth;
+            animal.setClampedHealth(before + amount);
+            if (animal.currentHealth > before) {
+                healed = true;
+            }
+        }
+        return healed;
     }
 
     /**
@@ -210,6 +260,14 @@
      */
     public float getMaxHealth() {
         return animals.isEmpty() ? 1.0F : animals.get(0).maxHealth;
+    }
+
+    /**
+     * Reads the entry at index; unlike getMaxHealth() there is no fallback, so an index outside
+     * 0 through getCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public float getMaxHealth(int index) {
+        return animals.get(index).maxHealth;
     }
 
     @Nullable
@@ -308,5 +366,12 @@
                 this.currentHealth = this.maxHealth;
             }
         }
+
+        /**
+         * Clamps health to the range 0 through maxHealth and keeps 0, unlike the constructor.
+         */
+        private void setClampedHealth(float health) {
+            this.currentHealth = Math.max(0.0F, Math.min(health, this.maxHealth));
+        }
     }
 }
